The chat message model cannot say whether a message belongs visually with the one directly above it, so a screen that wants to group bubbles must work that out itself. Provide this answer: same sender kind and same date, with operator-connection notices always standing alone.

Each message carries its sender kind in mType and its display date in mDate, but neither MessageViewModel nor Type combines them into an answer about adjacent messages. Any screen that wants to tighten spacing between consecutive bubbles has to compare the fields itself. The easy mistake there is to compare only mType. ConnectedOperator is a Type like the others, yet its comment says it announces that an operator has connected, so it is not part of anybody's run of messages.

I put the comparison on MessageViewModel, because it needs only the fields of two messages. The rule about notices goes on Type, next to the object it concerns. I prefer a computed property to another constructor argument on Type: the three objects keep their present declarations, and there is no extra state that would raise the question of parcelling it. Only the id is written today, and that remains sufficient. Comparing types with == is safe after a round trip, since reading the id back gives the same instance.

Take two Operator messages, both with mDate "12 May". Today the model offers no answer for them; with the new function the second one continues the first. If the earlier message has "11 May" instead, the answer is false, so a run never crosses a date change. For two ConnectedOperator notices on "12 May", a bare mType comparison gives true, whereas the new function gives false. An Operator message directly after such a notice also gets false, because the types differ, so a newly connected operator starts a fresh run.

The first message in the list has nothing above it, so the parameter is nullable and null yields false. Tests should pin down that case, the date change, the switch from Visitor to Operator, and the pair of notices. I am assuming that mDate holds a day without a time, which is probably so given the separate mDateTime, but the formatting still has to be checked in the mapper.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Tells whether this message continues the run of [previous], the message shown directly above
+     * it: both have the same groupable type and the same mDate. The first message of a list has no
+     * previous one and never continues a run.
+     */
+    fun continuesRunOf(previous: MessageViewModel?): Boolean {
+        return previous != null &&
+            mType.isGroupable &&
+            mType == previous.mType &&
+            mDate == previous.mDate
+    }
+
+    /**
      * Тип сообщения: визитор, сотрудник, подключенный сотрудник
      *
      * @property typeId Id типа для сохранения в parcel
@@ -75,6 +87,13 @@
          * Сообщение о подключении оператора
          */
         object ConnectedOperator : Type(typeId = 3)
+
+        /**
+         * False for the notice about a connected operator, which always stands alone. Computed from
+         * the instance, so it is not part of the parcel.
+         */
+        val isGroupable: Boolean
+            get() = this != ConnectedOperator
 
         /**
          * Only the id is written. Because each subtype is an object, reading the id back gives the
